The Wi-Fi side of the glasses link gives up for good on its first problem. If no port can be opened, or accepting fails later, no phone can connect over TCP until restart, while `tcpPort` and the NSD advert still name the dead port. A rejected NSD registration is only logged.

Make the Wi-Fi path recover by itself, as Bluetooth already does: keep trying to listen, and keep retrying the advert at growing intervals. `tcpPort` should read 0 whenever nothing is listening, including after `stop()`. Log TCP listening and loss without repeating identical lines. Bluetooth must behave as before.

The two accept paths treat trouble very differently. `btLoop` runs inside `while (!stopped)`: when its server dies it clears `bluetoothListening`, closes the socket, waits 2 seconds and listens again. `tcpLoop` runs straight through once. If neither the fixed port nor a free port can be bound, it logs one line and returns. If `accept()` throws, it returns as well, and the thread is finished.

The comment in that catch explains why: `accept()` throws when `stop()` closes the socket. That is true, but it is not the only reason `accept()` can throw. Running out of file descriptors or a network stack error lands in the same branch, and the code cannot tell these apart from a deliberate shutdown. The `stopped` flag can, so it should decide whether the loop ends.

What the early return leaves behind makes things worse. Suppose the server is bound to 47820 and `accept()` throws with the message "Too many open files". Today the thread returns without logging anything, `tcpPort` stays 47820, the `ServerSocket` is not closed by this path, and the NSD advert stays up. A phone can still discover the glasses and try a port on which nobody accepts. With the new lines, `acceptTcp` returns the message, `tcpPort` becomes 0, the advert is withdrawn and the socket is closed. The log then gets "link tcp: 수신 끊김 Too many open files", and 2 seconds later the loop opens a port again and advertises whatever it got.

I considered simply ignoring the exception and calling `accept()` again on the same socket. That helps with a passing error, but it spins on a socket that is really broken, and it does nothing for the case where no port could be opened in the first place. Closing and reopening covers both, and it is the shape the Bluetooth path already uses. Sockets already accepted are separate from the listening one, so a connected phone is not cut off when the listener is replaced.

Each round still prefers the fixed port and falls back to any free one, so `openTcp` just takes over those two lines. After a reopen the port may therefore differ from the previous one. That is harmless as long as `tcpPort` and the advert follow the port actually bound, which is why the old advert has to go before a new one is registered. When nothing can be bound, the loop waits 10 seconds, the same wait the Bluetooth path uses when it cannot open its server.

The order of the cleanup matters. `GlassesActivity` redraws its code display on every `onLog`, so the loss line should be logged only after `tcpPort` is 0; otherwise anything that reads the port during that redraw could see the dead one. For the same reason, "수신 대기" with the port number is logged after `tcpPort` is set. On a deliberate stop the loop returns before the loss line, so stopping stays as quiet on the TCP side as it is now.

NSD has the same weakness on a smaller scale. `onRegistrationFailed` logs the error code and does nothing more, and an exception from `registerService` is treated the same way. With `errorCode` 0, the present lines write "link nsd failed 0" and the glasses stay undiscoverable for as long as the server runs, although TCP is listening. The new lines write the same message and try again after 5 seconds, then after 10, 20 and 40, and every 60 seconds from then on.

I prefer growing waits to a fixed one because a refusal can be brief or long-lasting. The first retries catch a service that is not ready yet, while a refusal that never ends costs about one log line per minute. The retry runs on `watchdog`, which already does delayed work in this class, so no further thread is needed. `registerService` reports its outcome through the listener, so it should not hold up that executor for long.

Retries bring races that a single attempt did not have. A failure callback can arrive after its advert has been withdrawn or replaced, so `retryNsd` acts only if the failed listener is still the one in `nsdListener`. A retry that has already started may also be waiting for the lock while `unregisterNsd` runs, where `cancel(false)` can no longer prevent it. For that case `registerNsd` checks under the lock that the server is not stopped, that `port` is still `tcpPort`, and that no other advert is in place.

That check also replaces the second `stopped` test that followed registration in `tcpLoop`. If `registerNsd` takes the lock before `stopped` is set, `nsdListener` is filled in, and the `unregisterNsd` call after `acceptTcp` returns undoes it. If the flag is already set, nothing is registered. The first `stopped` test, right after `tcpServer` is assigned, has to stay in every round, because `stop()` may have closed only the previous socket.

`unregisterNsd` currently returns at once when there is no listener. While a retry is pending `nsdListener` is null, so the cancellation has to come before that return. The wait goes back to 5 seconds there as well, so a newly opened port starts with quick retries rather than inheriting the slow pace of the port before it.

A loop that retries every 10 seconds must not write the same line every 10 seconds. `btLoop` already solves this with a local `log` function that drops a repeat of the last message. I move that logic into a small inner class, `OnceLog`, which takes the transport tag and is called through `invoke`. The existing `log(...)` calls in `btLoop` then stay as they are and still produce the "link bt: " prefix. The 2 and 10 second waits become shared constants with the same values, so Bluetooth timing does not move.

For callers the constructor, `start()`, `stop()`, `send()` and the listener interface are untouched. They can notice three things: `tcpPort` goes back to 0 when listening ends, including after `stop()`, where it keeps the old number today; the log carries the new TCP lines; and NSD failure lines can appear more than once. No message format or service attribute changes, so phones see the same advert.

A test should close the listening socket underneath a running server and check that `tcpPort` drops to 0, then becomes non-zero again, and that a new connection is accepted on that port. It should also check that `stop()` during the 2 second wait ends the loop without another listener; `pause` looks at `stopped` between short sleeps, so that should be prompt. For NSD, a fake manager that refuses twice and then accepts should see three registrations for one port. A failure delivered after withdrawal should cause none.

@@ -16,6 +16,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -26,7 +27,8 @@
  * Glasses half of the link: advertises itself over both transports (TCP via NSD for the Wi-Fi
  * phone, SPP for Bluetooth phones) and runs each accepted connection through the same
  * [LinkHandshake]. Only one phone is kept — the newest authenticated one wins, the older one is
- * closed; everyone unverified is kicked after a deadline.
+ * closed; everyone unverified is kicked after a deadline. A transport that loses its listening
+ * socket, or can't open one yet, keeps trying until [stop].
  */
 class LinkServer(
     private val context: Context,
@@ -68,7 +70,12 @@
     @Volatile private var btServer: BluetoothServerSocket? = null
     private var nsdListener: NsdManager.RegistrationListener? = null
 
-    /** The TCP port in use, 0 until the server is actually listening. */
+    // The next attempt after a failed registration, and how long the one after a failure waits.
+    // Like nsdListener, only touched while holding the lock.
+    private var nsdRetry: ScheduledFuture<*>? = null
+    private var nsdRetryMs = NSD_RETRY_MIN_MS
+
+    /** The TCP port in use, 0 whenever the server is not listening. May change after a re-listen. */
     @Volatile
     var tcpPort: Int = 0
         private set
@@ -213,39 +220,67 @@
     // ----- TCP / NSD -----
 
     private fun tcpLoop() {
-        // Prefer the fixed port 47820 and fall back to any free port. tcpPort and NSD always carry
-        // the port actually bound.
-        val server = runCatching { ServerSocket(LinkConst.TCP_PORT) }.getOrNull()
+        val log = OnceLog("tcp")
+        while (!stopped) {
+            val server = openTcp()
+            if (server == null) {
+                log("포트를 열 수 없음")
+                pause(REOPEN_MS)
+                continue
+            }
+            tcpServer = server
+            // stop() may have run before tcpServer was set; without this check the loop would
+            // enter accept() and leak the listening socket.
+            if (stopped) { runCatching { server.close() }; return }
+
+            val port = server.localPort
+            tcpPort = port
+            log("수신 대기 $port")
+            registerNsd(port)
+            val reason = acceptTcp(server)
+
+            // Cleared before the advert is withdrawn, so a retry that is already running sees that
+            // its port is gone, and before logging, so the listener never reads a dead port.
+            tcpPort = 0
+            unregisterNsd()
+            runCatching { server.close() }
+            if (stopped) return
+            log("수신 끊김 $reason")
+            // Brief wait before listening again so a failing network stack doesn't spin.
+            pause(RELISTEN_MS)
+        }
+    }
+
+    /**
+     * Prefer the fixed port 47820 and fall back to any free port; null when neither can be bound.
+     * tcpPort and NSD always carry the port actually bound.
+     */
+    private fun openTcp(): ServerSocket? =
+        runCatching { ServerSocket(LinkConst.TCP_PORT) }.getOrNull()
             ?: runCatching { ServerSocket(0) }.getOrNull()
-        if (server == null) {
-            listener.onLog("link tcp: 포트를 열 수 없음")
-            return
-        }
-        tcpServer = server
-        // stop() may have run before tcpServer was set; without this check the loop would
-        // enter accept() and leak the listening socket.
-        if (stopped) { runCatching { server.close() }; return }
-
-        tcpPort = server.localPort
-        registerNsd(server.localPort)
-        // Undoes the registration if stop() ran while it was in progress.
-        if (stopped) { unregisterNsd(); runCatching { server.close() }; return }
+
+    /** Hands out connections until accept() fails, and returns the reason it failed. */
+    private fun acceptTcp(server: ServerSocket): String? {
         while (!stopped) {
             val sock = try {
                 server.accept()
             } catch (e: Exception) {
-                // accept() throws when stop() closes the socket; that ends the loop.
-                return
+                // Also thrown when stop() closes the socket; the caller tells the two apart.
+                return e.message
             }
             runCatching { sock.tcpNoDelay = true }
             thread(name = "link-tcp-conn", isDaemon = true) {
                 handle(sock.getInputStream(), sock.getOutputStream(), { runCatching { sock.close() } }, VIA_WIFI)
             }
         }
+        return null
     }
 
     @Synchronized
     private fun registerNsd(port: Int) {
+        // A retry can get here after stop(), after its port was closed, or after a newer advert
+        // went up. A stop() that lands later finds nsdListener set and withdraws it.
+        if (stopped || port != tcpPort || nsdListener != null) return
         val nsd = context.getSystemService(NsdManager::class.java) ?: return
         val info = NsdServiceInfo().apply {
             // Suffixed with the glasses id so instances on one LAN differ.
@@ -260,18 +295,43 @@
             }
             override fun onRegistrationFailed(i: NsdServiceInfo, errorCode: Int) {
                 listener.onLog("link nsd failed $errorCode")
+                retryNsd(this, port)
             }
             override fun onServiceUnregistered(i: NsdServiceInfo) {}
             override fun onUnregistrationFailed(i: NsdServiceInfo, errorCode: Int) {}
         }
         nsdListener = l
         runCatching { nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, l) }
-            .onFailure { listener.onLog("link nsd: ${it.message}") }
-    }
-
-    /** Safe to call more than once: the listener is nulled so shutdown can't run it twice. */
+            .onFailure {
+                listener.onLog("link nsd: ${it.message}")
+                retryNsd(l, port)
+            }
+    }
+
+    /** Schedules another attempt for [port], waiting longer after each failure in a row. */
+    @Synchronized
+    private fun retryNsd(failed: NsdManager.RegistrationListener, port: Int) {
+        // A late callback from an advert that was withdrawn or replaced must not start a new one.
+        if (nsdListener !== failed) return
+        nsdListener = null
+        val delay = nsdRetryMs
+        nsdRetryMs = minOf(delay * 2, NSD_RETRY_MAX_MS)
+        // schedule() throws once stop() has shut the watchdog down; there is nothing to retry then.
+        nsdRetry = runCatching {
+            watchdog.schedule({ registerNsd(port) }, delay, TimeUnit.MILLISECONDS)
+        }.getOrNull()
+    }
+
+    /**
+     * Withdraws the advert and any retry still waiting. Safe to call more than once: the listener
+     * is nulled so it is never unregistered twice.
+     */
     @Synchronized
     private fun unregisterNsd() {
+        // Before the early return: while a retry is waiting there is no listener.
+        nsdRetry?.cancel(false)
+        nsdRetry = null
+        nsdRetryMs = NSD_RETRY_MIN_MS
         val l = nsdListener ?: return
         nsdListener = null
         runCatching { context.getSystemService(NsdManager::class.java)?.unregisterService(l) }
@@ -285,13 +345,7 @@
     }
 
     private fun btLoop() {
-        // Log once per distinct reason.
-        var lastLog = ""
-        fun log(msg: String) {
-            // Only repeats of the last message are suppressed; two reasons that alternate are
-            // logged every time.
-            if (msg != lastLog) { lastLog = msg; listener.onLog("link bt: $msg") }
-        }
+        val log = OnceLog("bt")
         while (!stopped) {
             val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
             if (adapter == null) { log("블루투스 없음"); return }
@@ -303,7 +357,7 @@
                 adapter.listenUsingInsecureRfcommWithServiceRecord(LinkConst.BT_NAME, LinkConst.BT_UUID)
             }.getOrElse {
                 log("열 수 없음 ${it.message}")
-                pause(10_000)
+                pause(REOPEN_MS)
                 null
             } ?: continue
 
@@ -327,7 +381,7 @@
                 runCatching { server.close() }
             }
             // Brief wait before listening again so a failing adapter doesn't spin.
-            pause(2_000)
+            pause(RELISTEN_MS)
         }
     }
 
@@ -338,8 +392,32 @@
         while (!stopped && left > 0) { Thread.sleep(minOf(500, left)); left -= 500 }
     }
 
+    /**
+     * Log for one accept loop, so a loop that keeps retrying doesn't repeat itself. Each loop owns
+     * its instance and uses it from its own thread only.
+     */
+    private inner class OnceLog(private val tag: String) {
+        private var last = ""
+
+        operator fun invoke(msg: String) {
+            // Only repeats of the last message are suppressed; two reasons that alternate are
+            // logged every time.
+            if (msg != last) { last = msg; listener.onLog("link $tag: $msg") }
+        }
+    }
+
     companion object {
         const val VIA_WIFI = "wifi"
         const val VIA_BT = "bluetooth"
+
+        /** Wait before listening again after an accept loop lost its socket. */
+        private const val RELISTEN_MS = 2_000L
+
+        /** Wait after a listening socket could not be opened at all. */
+        private const val REOPEN_MS = 10_000L
+
+        /** First and longest wait between NSD registration attempts; it doubles in between. */
+        private const val NSD_RETRY_MIN_MS = 5_000L
+        private const val NSD_RETRY_MAX_MS = 60_000L
     }
 }
